The string tags are only declared as single values, so code that wants to know whether a status is a failure, whether a message type belongs to AI art, or whether a content tag is an interrupt error has to build its own comparison. Several values are prefixes of others, which makes a hand-written test easy to get wrong, and each new copy can cover a different set. Let callers ask these three group questions next to the tags themselves, with exact matching and a plain "no" for null or unknown values. All existing constants keep their names and values.

The status object declares plain constants, and the comment on its first one already explains the catch: five of the nine values start with "fail", and "expire" is not among them. That comment describes what a prefix test would match, but it gives the reader nothing to call. Anyone who needs the answer has to write either that prefix test or a chain of comparisons, and nothing keeps two such copies in agreement.

The AI art types have the same shape with a sharper edge. "server_ai_art", "user_ai_art" and "server_ai_art_guide" sit together as three constants. A check such as startsWith("server_ai_art") accepts "server_ai_art_guide" but rejects "user_ai_art", so it answers neither "is this the server art type" nor "is this any art type". The content tags have a smaller pair of this kind, "interrupt_error" and "interrupt_error_tip".

I want one membership function in each of the three objects: isInterruptError, isFailure and isAiArt. Keeping each function inside the object that owns its tags matters, because member names such as IxbeVia recur across these objects with different values. Inside the owning object the bare name resolves to the right constant, whereas one shared helper elsewhere would have to qualify every name and could easily pick up the wrong one.

For isFailure, the existing comment itself suggests startsWith("fail"), and it would be shorter. I prefer a when over the five constants. The set is then written out where a reviewer can see it, and a future value that merely begins with "fail" does not join the group unnoticed. The cost is that a new failure status must be added to the function as well as declared. Since the function sits directly below the constants, I accept that, and its comment says that undeclared statuses return false.

Take "fail_network" as an input. Today a caller that compares it only with StopTestingIterations, whose value is "fail", gets false and misses the failure. With the new function, isFailure("fail_network") is true because NodeSensorTransformed is in the list. For "expire" the result is false, which matches what the present comment says about the prefix test. Whether an expired message should be shown like a failure is a decision for the caller, so I do not fold it in.

For the art types, isAiArt("server_ai_art_guide") and isAiArt("user_ai_art") both return true, while "server_ai_art_other", which is not a declared type, returns false. The function deliberately covers the whole family, guide included. Code that needs one specific member still has to compare with that constant, and I say so in the comment so that nobody uses isAiArt to tell the guide from the art itself.

All three parameters are nullable strings. These tags probably arrive from parsed responses or stored messages, where a missing field is possible, and a when on a nullable subject simply falls through to else. Matching stays case sensitive, just as a direct comparison with the constants is. The constants themselves are untouched, so existing references compile and read the same values. I also extend the comment on the first status constant so that it points to isFailure, because a reader who stops at the prefix remark would otherwise go and write that test.

A test should pin the complete sets rather than a sample. For isFailure that means true for all five failure values and false for "empty", "success", "expire", "generating", null and an undeclared string such as "fail_other", which is the case where exact matching and a prefix test disagree. For isAiArt it should cover the three art types plus "server" and "user", which are other message types and must return false. For isInterruptError the two interrupt tags are true, and "fail_interrupt_error" is false because it is a status and not a content tag.

@@ -19,13 +19,23 @@
         const val ModesFailureAssociated = "vip_tip"
 
         const val NodeSensorTransformed = "record"
+
+        /**
+         * True for "interrupt_error" and "interrupt_error_tip", false for any other value or null.
+         */
+        fun isInterruptError(tag: String?): Boolean = when (tag) {
+            AnonRebuildCurrently,
+            IxbeVia -> true
+            else -> false
+        }
     }
 
     object StopTestingIterations_2 {
         /**
          * Five of the nine values start with "fail", so a prefix test on "fail" matches fail,
          * fail_server_busy, fail_server_error, fail_interrupt_error and fail_network, but not
-         * expire.
+         * expire. Call [isFailure] to ask whether a status is one of these five; it compares
+         * whole values, not prefixes.
          */
         const val StopTestingIterations = "fail"
         const val BloodCountryCervical = "empty"
@@ -36,6 +46,20 @@
         const val ModesFailureAssociated = "fail_interrupt_error" // sse中断失败
         const val NodeSensorTransformed = "fail_network" // 网络原因失败
         const val WeakProtectVertically = "generating"// 续写中
+
+        /**
+         * True for fail, fail_server_busy, fail_server_error, fail_interrupt_error and
+         * fail_network. False for every other value, including expire, null and any status that
+         * is not declared here, so a new failure status has to be added to this list too.
+         */
+        fun isFailure(status: String?): Boolean = when (status) {
+            StopTestingIterations,
+            AnonRebuildCurrently,
+            IxbeVia,
+            ModesFailureAssociated,
+            NodeSensorTransformed -> true
+            else -> false
+        }
     }
 
     object BloodCountryCervical_2 {
@@ -60,6 +84,18 @@
         const val AdoptAscentDownloaded = "server_ai_art"
         const val EndPolishNecessary = "user_ai_art"
         const val EndsNumbersRational = "server_ai_art_guide"
+
+        /**
+         * True for the three AI art types: server_ai_art, user_ai_art and server_ai_art_guide.
+         * False for every other value, including null. To tell one of the three from the others,
+         * compare with its constant instead.
+         */
+        fun isAiArt(type: String?): Boolean = when (type) {
+            AdoptAscentDownloaded,
+            EndPolishNecessary,
+            EndsNumbersRational -> true
+            else -> false
+        }
     }
 
     object EastCommonInfinity_2 {
